The theme 1 post form wires its four single-choice check box groups by hand: every box has its own listener that lists each sibling, its own data index and its own position. That is fourteen near-identical listeners. A typo in any index or position silently stores a choice in the wrong slot. Only the first two boxes of the first group write debug log lines.

The groups should be wired in one uniform way, with each group's data index stated once. Every box should report exactly what it reports today, in the same order. The two stray debug log lines should go.

Today reloadData restores each check box with restoreCheckBox and then gives it a hand-written OnCheckedChangeListener. Each listener sets every other box in the group to false, sets its own box back to the value it was handed, and calls arrangeDataSourceOnRadioButtonCheckedChange with that value, the group's data index and the box's position. The first group (data index 2) has five such listeners and the checkbox_03 group (data index 4) has two. The checkbox_02 group (data index 3) has three and the checkbox_04 group (data index 5) has four. Apart from the sibling list and the two numbers, the bodies are identical.

That duplication is the weakness. The comment above the first restore already warns that the same pair must appear both in the restore call and in the box's listener. Nothing enforces it, though. If a listener said ( b, 2, 3 ) where it meant ( b, 2, 2 ), the mistake would only show up in stored data. Adding a box to a group means touching every listener in that group, because each one names its siblings explicitly.

The logging is also uneven. Only the listeners for checkBox0101 and checkBox0102 write "reloadData:A:" and "reloadData:B:" lines. The other twelve write nothing, so these two are leftover debugging rather than a deliberate trace.

My plan is a private helper in the fragment, bindSingleChoiceGroup, that takes a data index and the group's check boxes as varargs. It attaches to each box a listener with exactly the present body. That listener clears every other box in argument order, then sets its own box to isChecked, then reports isChecked with the data index and the box's position in the argument list. Each group's listener block then becomes a single call, for example bindSingleChoiceGroup( 2, checkBox0101, checkBox0102, checkBox0103, checkBox0104, checkBox0105 ).

I considered moving restoreCheckBox into the helper as well, so that the position would be written only once. That would also take in the findViewById lines and the individual restore calls, which makes the change noticeably larger. It would also fold the restore calls into the same loop structure without any behavioural gain. I keep the restore lines as they are and instead update the top comment. It now says the second number in restoreCheckBox must equal the box's place in the list that bindSingleChoiceGroup receives for its group. The list order is easy to check against the ascending restore positions, and unlike now, no listener can disagree with another.

I also considered a guard flag to suppress the re-entrant sibling callbacks instead of relying on the restore-after-clear trick. That would change what gets reported. Today, clearing a checked sibling fires that sibling's listener, which reports (false, index, siblingPosition), and the data source probably depends on that report to drop the old choice. A guard would swallow it. Keeping the clear-then-restore pattern exactly preserves every report and its order, so I keep it.

The order inside the helper's listener has to match the old code. Each old listener cleared its siblings in ascending box order, skipping itself, then restored itself, then reported. Iterating the varargs array in order and skipping the element identical to the current box gives the same sequence. I compare by reference, because these are distinct view objects.

The lambda captures the varargs array, the data index, the current box and a copy of the loop index. All are effectively final once I copy the loop variable into a final local, so this compiles under the same Java 8 lambda rules the file already uses. arrangeDataSourceOnRadioButtonCheckedChange is already called inside these listeners, so it throws no checked exception, and the helper needs no throws clause. No new import is needed: CheckBox is already imported, and the listener parameter types are inferred as before.

Here is a concrete example. In the first group checkBox0101 is checked, and the user checks checkBox0103. Today 0103's listener runs with true and clears 0101. That change fires 0101's listener, which logs "reloadData:A: false". It then clears 0102 (already false, so nothing fires) and 0103, a call ignored for notification because 0103's own listener is broadcasting. Then it clears 0104 and 0105 (already false, so nothing fires) and calls setChecked on 0101 with false. It reports (false, 2, 0). Back in 0103's listener, 0102, 0104 and 0105 are cleared with no change, 0103 is set back to true, and (true, 2, 2) is reported. With the helper the two reports are the same, (false, 2, 0) then (true, 2, 2), in the same order, and only the log line is gone.

For the two-box group: with checkbox0302 checked, checking checkbox0301 reports (false, 4, 1) and then (true, 4, 0), today and afterwards alike. Unchecking checkbox0301 when it is the only checked box reports just (false, 4, 0) and leaves the group empty. Here the helper's clearing loop touches only checkbox0302, which is already false, so nothing else fires.

The comments need mending where the listeners disappear. The long trace above the first group's listeners describes behaviour that now lives in the helper. I shorten it to the observable outcome, that the deselected sibling reports first and the new choice second, and move the mechanism explanation into the helper's comments. The checkbox_03 comment says listeners are attached only after the restores. That stays true, because the helper is called after both restore lines. I word it as "in this call" because reloadData can be invoked again from elsewhere, and then the earlier listeners are still attached during the restores. That existing behaviour is not something I am changing here.

Callers are unaffected. Other parts of the program construct the fragment and call reloadData on it directly, and neither the constructor nor reloadData's signature changes. The class header comment about four single-choice groups reporting the group's data index and the box's position remains accurate.

A test worth writing drives each group through a Robolectric-style fragment and records the calls to arrangeDataSourceOnRadioButtonCheckedChange. For every box and every previously checked sibling, it should check that the sequence of (checked, index, position) triples matches the present sequence. It should also check that unchecking the sole checked box yields a single false report. Another case should confirm that a group of one box still reports its own change and clears nothing.

@@ -60,8 +60,8 @@
     CheckBox checkBox0101 = view.findViewById( R.id.checkbox_01_01 );
     // Check box ids and data indices are offset. Group checkbox_01 maps to data index 2,
     // checkbox_02 to 3, checkbox_03 to 4, checkbox_04 to 5, and the text field to 6. The second
-    // number is the box's position in its group, and the same pair must appear here and in the
-    // box's listener.
+    // number is the box's position in its group; it must equal the box's place in the list that
+    // bindSingleChoiceGroup receives for that group below, since the listener reports that place.
     restoreCheckBox( checkBox0101, null, 2, 0 );
 
     CheckBox checkBox0102 = view.findViewById( R.id.checkbox_01_02 );
@@ -76,56 +76,11 @@
     CheckBox checkBox0105 = view.findViewById( R.id.checkbox_01_05 );
     restoreCheckBox( checkBox0105, null, 2, 4 );
 
-    // Makes the five boxes one choice group in which deselecting is allowed. Trace: 0102 is
-    // checked and the user checks 0101. Clearing 0102 fires 0102's listener, which unchecks 0101
-    // as a side effect and reports (false, 2, 1). setChecked notifies only on a real change and
-    // not while that box's own listener is running, so no loop starts. The later
-    // 0101.setChecked(b) then puts 0101 back before (true, 2, 0) is reported. Unchecking 0101
-    // reports only (false, 2, 0) and leaves the group empty.
-    checkBox0101.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      Log.e( TAG, "reloadData:A: " + ( b ? "true" : "false" ) );
-      checkBox0102.setChecked( false );
-      checkBox0103.setChecked( false );
-      checkBox0104.setChecked( false );
-      checkBox0105.setChecked( false );
-      // Needed because a sibling's listener can uncheck this box while the others are being
-      // cleared; this line restores the user's choice.
-      checkBox0101.setChecked( b );
-      arrangeDataSourceOnRadioButtonCheckedChange( b, 2, 0 );
-    } );
-    checkBox0102.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      Log.e( TAG, "reloadData:B: " + ( b ? "true" : "false" ) );
-      checkBox0101.setChecked( false );
-      checkBox0103.setChecked( false );
-      checkBox0104.setChecked( false );
-      checkBox0105.setChecked( false );
-      checkBox0102.setChecked( b );
-      arrangeDataSourceOnRadioButtonCheckedChange( b, 2, 1 );
-    } );
-    checkBox0103.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0101.setChecked( false );
-      checkBox0102.setChecked( false );
-      checkBox0104.setChecked( false );
-      checkBox0105.setChecked( false );
-      checkBox0103.setChecked( b );
-      arrangeDataSourceOnRadioButtonCheckedChange( b, 2, 2 );
-    } );
-    checkBox0104.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0101.setChecked( false );
-      checkBox0102.setChecked( false );
-      checkBox0103.setChecked( false );
-      checkBox0105.setChecked( false );
-      checkBox0104.setChecked( b );
-      arrangeDataSourceOnRadioButtonCheckedChange( b, 2, 3 );
-    } );
-    checkBox0105.setOnCheckedChangeListener( ( compoundButton, b ) -> {
-      checkBox0101.setChecked( false );
-      checkBox0102.setChecked( false );
-      checkBox0103.setChecked( false );
-      checkBox0104.setChecked( false );
-      checkBox0105.setChecked( b );
-      arrangeDataSourceOnRadioButtonCheckedChange( b, 2, 4 );
-    } );
+    // Makes the five boxes one choice group in which deselecting is allowed. Checking a box while
+    // a sibling is checked reports (false, 2, sibling's position) first and then
+    // (true, 2, box's position). Unchecking the only checked box reports just its own
+    // (false, 2, position) and leaves the group empty.
+    bindSingleChoiceGroup( 2, checkBox0101, checkBox0102, checkBox0103, checkBox0104, checkBox0105 );
 
     // On screen this is group checkbox_03, but it stores at data index 4.
     CheckBox checkbox0301 = view.findViewById( R.id.checkbox_03_01 );
@@ -134,19 +89,9 @@
     CheckBox checkbox0302 = view.findViewById( R.id.checkbox_03_02 );
     restoreCheckBox( checkbox0302, null, 4, 1 );
 
-    // Two-box version of the same clear-others-then-restore pattern. Listeners are attached only
-    // after the restores, so a check state set while restoring reports nothing back.
-    checkbox0301.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0302.setChecked( false );
-      checkbox0301.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 4, 0 );
-    } );
-
-    checkbox0302.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0301.setChecked( false );
-      checkbox0302.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 4, 1 );
-    } );
+    // Two-box version of the same single-choice group. Listeners are attached only after the
+    // restores, so a check state set while restoring in this call reports nothing back.
+    bindSingleChoiceGroup( 4, checkbox0301, checkbox0302 );
 
     // Group checkbox_02 stores at data index 3; its three boxes follow the same single-choice
     // pattern.
@@ -158,26 +103,7 @@
     CheckBox checkbox0203 = view.findViewById( R.id.checkbox_02_03 );
     restoreCheckBox( checkbox0203, null, 3, 2 );
 
-    checkbox0201.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0202.setChecked( false );
-      checkbox0203.setChecked( false );
-      checkbox0201.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 3, 0 );
-    } );
-
-    checkbox0202.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0201.setChecked( false );
-      checkbox0203.setChecked( false );
-      checkbox0202.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 3, 1 );
-    } );
-
-    checkbox0203.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0201.setChecked( false );
-      checkbox0202.setChecked( false );
-      checkbox0203.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 3, 2 );
-    } );
+    bindSingleChoiceGroup( 3, checkbox0201, checkbox0202, checkbox0203 );
 
     // Group checkbox_04 stores at data index 5 and has four boxes.
     CheckBox checkbox0401 = view.findViewById( R.id.checkbox_04_01 );
@@ -192,37 +118,7 @@
     CheckBox checkbox0404 = view.findViewById( R.id.checkbox_04_04 );
     restoreCheckBox( checkbox0404, null, 5, 3 );
 
-    checkbox0401.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0402.setChecked( false );
-      checkbox0403.setChecked( false );
-      checkbox0404.setChecked( false );
-      checkbox0401.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 5, 0 );
-    } );
-
-    checkbox0402.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0401.setChecked( false );
-      checkbox0403.setChecked( false );
-      checkbox0404.setChecked( false );
-      checkbox0402.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 5, 1 );
-    } );
-
-    checkbox0403.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0401.setChecked( false );
-      checkbox0402.setChecked( false );
-      checkbox0404.setChecked( false );
-      checkbox0403.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 5, 2 );
-    } );
-
-    checkbox0404.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
-      checkbox0401.setChecked( false );
-      checkbox0402.setChecked( false );
-      checkbox0403.setChecked( false );
-      checkbox0404.setChecked( isChecked );
-      arrangeDataSourceOnRadioButtonCheckedChange( isChecked, 5, 3 );
-    } );
+    bindSingleChoiceGroup( 5, checkbox0401, checkbox0402, checkbox0403, checkbox0404 );
 
     EditText editText = view.findViewById( R.id.edit_text_text );
     // Restored before the watcher is attached, so any text the restore puts in the field is not
@@ -273,4 +169,30 @@
 
 
   }
+
+  /**
+   * Wires the given check boxes as one single-choice group stored at dataIndex, in which
+   * deselecting is allowed. A box's position is its place in checkBoxes, which must match the
+   * position its restoreCheckBox call used.
+   */
+  private void bindSingleChoiceGroup( int dataIndex, CheckBox... checkBoxes ) {
+    for ( int position = 0; position < checkBoxes.length; position++ ) {
+      final CheckBox checkBox = checkBoxes[ position ];
+      final int checkedPosition = position;
+      checkBox.setOnCheckedChangeListener( ( buttonView, isChecked ) -> {
+        // Clearing a checked sibling fires that sibling's listener, which reports its own
+        // (false, dataIndex, position) and unchecks this box as a side effect. setChecked
+        // notifies only on a real change and not while a box's own listener is running, so no
+        // loop starts.
+        for ( CheckBox other : checkBoxes ) {
+          if ( other != checkBox ) {
+            other.setChecked( false );
+          }
+        }
+        // Puts this box back to the user's choice after a sibling's listener unchecked it.
+        checkBox.setChecked( isChecked );
+        arrangeDataSourceOnRadioButtonCheckedChange( isChecked, dataIndex, checkedPosition );
+      } );
+    }
+  }
 }
